The short descriptions of a reference mapping show only the source field and the two forms of the key mapping. A reference that looks up by Secondary Source ID, or that takes its value from a chosen field of the key mapping, reads exactly like a plain one. The detailed description does not mention the Secondary Source ID either. Users comparing mappings cannot tell them apart without opening each one.

Both short descriptions should state these two choices when they are in use, and the details should state the Secondary Source ID lookup. Plain references must read as they do today.

A reference mapping has two settings that change what it delivers, and the short texts say nothing about either. Both describe and getSummary format three things: the source field, the key mapping's source form and its target form. The first uses raw identifiers, the second uses the names the project supplies. Neither consults useSecondarySourceId or referenceField, so the texts cannot reflect them.

That matters because the settings are not cosmetic. The record mapper branches on whether a reference field is present, and it resolves the target id through a secondary id lookup when the flag is on. Two mappings with the same source field and key mapping can therefore write different values while reading identically in a summary. The detailed text has a smaller gap: it goes from the source reference form straight to the check on referenceField, with nothing about the flag in between.

Take a source field OWNER_ID and a key mapping from PEOPLE to CONTACT. Today describe gives "OWNER_ID [PEOPLE->CONTACT]" whatever the two settings are. With the flag on and EMAIL as the target field of the selected reference field, I want "OWNER_ID [PEOPLE->CONTACT], by Secondary Source ID, value from EMAIL". With only the flag on, the text should stop after "Secondary Source ID". With neither, it should be the same string as now, character for character.

The wording for the two options belongs in one private helper that both short descriptions append after the closing bracket. Each option carries its own leading comma, so an empty result needs no special handling by the callers and a single option leaves no stray separator. Writing the conditions out in both methods would work too, but the two texts could then drift apart. Putting the options inside the brackets is another possibility; I prefer to leave that part alone, since it consistently means source form to target form and people are used to reading it that way.

The summary raises a naming question, because it shows project names rather than identifiers. For the reference field I use its target field identifier in both texts. Resolving a display name would add another project lookup to a method that can already throw, and a summary that succeeds today should not start failing because of an extra label. The identifier is also unambiguous about which field supplies the value. Since this departs from the rest of the summary, the method's comment has to say so.

In the details I add one line, "LOOKUP BY: Secondary Source ID", directly after the source reference form, and only when the flag is set. It ends with the platform line separator, like the lines above it, so whatever follows still starts on its own line. I do not reuse the helper there: that text is laid out as one labelled statement per line, and it already has its own branch for a selected reference field, which would make the value part redundant.

The incomplete case needs no work. Both short descriptions append the options only inside the branch that requires a source field and a key mapping, so a half-configured reference still falls through to "--INCOMPLETE--" even with the flag on. Nothing about how the settings are held or applied changes; this is purely about what is displayed. The one thing I would still check is whether any code compares or parses these short texts, since they get longer for mappings that use either option. They are most likely just shown to users.

Tests should pin all four combinations of the flag and the reference field for both short descriptions, with the plain case asserted as the exact present string. For the details, one case with the flag on should expect the new line immediately after the source reference form, and one with it off should expect no such line. A mapping with the flag on but no key mapping should confirm that the short texts remain "--INCOMPLETE--".

@@ -719,8 +719,34 @@
     }
     
     /**
+     * Returns the lookup options in use as text to follow a short description
+     *
+     * Each option starts with a separator, so the text can be appended as is
+     * 
+     * @return the options text, or an empty string if neither option is in use
+     */
+    private String getLookupOptionsText()
+    {
+        StringBuilder s = new StringBuilder();
+        
+        if(useSecondarySourceId)
+        {
+            s.append(", by Secondary Source ID");
+        }
+        
+        if(referenceField != null)
+        {
+            s.append(", value from ").append(referenceField.getTargetField());
+        }
+        
+        return s.toString();
+    }
+    
+    /**
      * Return a summary description of the mapping using field and form identifiers
      *
+     * The lookup options in use are added after the key mapping forms
+     *
      * The mapping field labels are the actual service field name and form name
      * 
      * @return the generated describe string
@@ -733,7 +759,7 @@
         
         if(sourceField != null && keyMapping != null)
         {
-            return String.format("%s [%s->%s]", sourceField, keyMapping.getSourceForm(), keyMapping.getTargetForm());
+            return String.format("%s [%s->%s]%s", sourceField, keyMapping.getSourceForm(), keyMapping.getTargetForm(), getLookupOptionsText());
         }        
         
         return "--INCOMPLETE--";
@@ -741,6 +767,9 @@
 
     /**
      * Return a user friendly summary description of the mapping
+     *
+     * The lookup options in use are added after the key mapping forms. A selected
+     * reference field is shown by its identifier, not by an alias or label.
      *
      * The mapping field labels and are alias or labels oif the source field and form specified in the field mapping
      * 
@@ -756,7 +785,7 @@
         
         if(sourceField != null && keyMapping != null)
         {
-            return String.format("%s [%s->%s]", project.getSourceFieldName(sourceFormName, sourceField), project.getSourceFormName(keyMapping.getSourceDisplayName()), project.getTargetFormName(keyMapping.getTargetDisplayName()));
+            return String.format("%s [%s->%s]%s", project.getSourceFieldName(sourceFormName, sourceField), project.getSourceFormName(keyMapping.getSourceDisplayName()), project.getTargetFormName(keyMapping.getTargetDisplayName()), getLookupOptionsText());
         }        
         
         return "--INCOMPLETE--";
@@ -801,6 +830,11 @@
             s.append(String.format("SOURCE: %s%n", project.getSourceFieldName(sourceFormName, sourceField)));
             s.append(project.mapTargetName(String.format("TARGET REF. [#FORM#]: %s%n", project.getTargetFormName(keyMapping.getTargetDisplayName()))));
             s.append(project.mapSourceName(String.format("SOURCE REF. [#FORM#]: %s%n", project.getSourceFormName(keyMapping.getSourceDisplayName()))));
+
+            if(useSecondarySourceId)
+            {
+                s.append(String.format("LOOKUP BY: Secondary Source ID%n"));
+            }
 
             if(referenceField != null)
             {
